Several checks in the chat account tests fail with messages that say too little. When the operator status lookup calls back with an error, the exception handed to the listener is thrown away, so a wrong answer shows only a bare string. The assertions on the registration result carry no message at all. A server that sends one update or one registration broadcast too many shows up only as a timed-out wait, not as a wrong count. Each failure should say what was asked, what came back and why it is wrong.

The helper `operatorStatus` starts a `CysatoOperatorStatus` on its own thread and stores whatever comes back in `answers`: a Boolean from `onOperatorStatus`, or the message string from `onError`. The `Exception e` that `onError` receives is dropped. Take the first assertion, `assertEquals(false, operatorStatus(ChatActivity.APP_ID))`. If the lookup errors out there, the failure reads only "expected false but was" followed by the message. The exception that would explain the error is gone, and so is any second answer. `pendingCount` has the same shape, although its failure callback carries nothing beyond the fact that it failed.

I want to keep the exception next to the answers and build assertion messages from both. A second thread-safe list, `errors`, matches the way `answers` is already gathered from the SDK's threads. `onError` adds the exception before it adds the message. The test thread wakes as soon as `answers` is non-empty, so the exception is already there when the message shows up. A small helper, `gathered`, names the question and appends the whole `answers` list and the first exception, if there was one. Both `operatorStatus` and `pendingCount` clear `errors` as well as `answers`. Without that, an exception left over from an earlier status question would leak into the message of a later count.

Java evaluates the message argument before the expected and actual values. If I wrote `assertEquals(gathered(...), false, operatorStatus(...))`, the message would describe the previous question. So each test first stores the result in a local and then asserts with the message. The expected values stay exactly as they are: false, true and "invalid response" for the status, and 2 and "failed" for the count. With the message overload, the literal 2 is boxed to Integer and compared with the Object answer, just as the two-argument form already does.

For example, suppose the server answers the unknown app with something other than the expected error. Today the failure reads expected "invalid response" but was whatever came back. With the helper, it names "status for an unknown app" and lists every answer collected, plus the exception whenever `onError` got one. If a Boolean comes back where an error was expected, the answer list shows that plainly.

The registration test uses bare `assertTrue` and `assertFalse` on the result extra. A turned-down first registration fails with an empty message, and so does an accepted registration for the disabled app. I give both a message that says which registration went the wrong way. `server.user("bea")` is then used straight away through `bea.userdata()`. If the server has no such user, probably a null comes back, and the test dies with a NullPointerException instead of an assertion. An `assertNotNull` with a message turns that into a readable failure. It needs a new static import, placed in alphabetical order among the others.

Two waits test for an exact size: `results.size() == 2` for the second broadcast and `updates().size() == 3` for the profile updates. If the SDK sends a duplicate broadcast, or one update too many, and it arrives before the poll catches the exact size, the condition is never true again. The test then fails only with the generic timeout for "the second registration result" or "three updates", which hides the real count. I change both waits to `>=` and follow each with an explicit `assertEquals` on the exact size. This is not a looser check. The same exact count is still required, but an extra arrival now fails as a wrong number with the list or count in the message. For the updates, the message prints the server's `updates()` list so the stray entry can be seen. The comment above that wait describes when the wait ends, so I reword it to match.

Some edge cases remain. `onError` may be called with a null exception, and I leave that out of `errors` so the message does not end in "with null". Answers that arrive after the first one are still not waited for, because that would need a fixed delay and make the tests slower and flakier. A second answer that is already in the list by the time the assertion runs will still appear in the message.

Nothing outside this test class changes. The helpers stay private, and every check that passes today passes in the same way. A failing run now explains itself: the question asked, the answers gathered, any exception, and exact counts instead of timeouts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -36,9 +37,18 @@
      */
     private final List<Object> answers = new CopyOnWriteArrayList<>();
 
+    /** The exceptions handed to error callbacks, kept so that a failed assertion can show them. */
+    private final List<Exception> errors = new CopyOnWriteArrayList<>();
+
+    /** Describes what the last question gathered, for assertion messages: every answer and any exception. */
+    private String gathered(String question) {
+        return question + " gathered " + answers + (errors.isEmpty() ? "" : " with " + errors.get(0));
+    }
+
     /** Asks as the host does, on a thread of its own, and returns the answer: true/false or the error. */
     private Object operatorStatus(String app) {
         answers.clear();
+        errors.clear();
         // CysatoOperatorStatus is run as a Runnable on a new thread. Its Boolean answer or its
         // error message becomes entry 0, so callers compare both kinds with assertEquals on
         // Object.
@@ -48,6 +58,10 @@
             }
 
             public void onError(String msg, Exception e) {
+                // The exception goes in first, so it is there once the answer shows up.
+                if (e != null) {
+                    errors.add(e);
+                }
                 answers.add(msg);
             }
         })).start();
@@ -57,6 +71,7 @@
 
     private Object pendingCount(String device) {
         answers.clear();
+        errors.clear();
         // A count arrives as an Integer, a failed lookup as the string "failed". For example, two
         // left messages give 2.
         CysatoRemoteConnection.checkPendingMessages(app(), ChatActivity.APP_ID, device, new CysatoPendingMessageListener() {
@@ -74,21 +89,26 @@
 
     @Test
     public void operatorStatusWithoutAChat() {
-        assertEquals(false, operatorStatus(ChatActivity.APP_ID));
+        Object offline = operatorStatus(ChatActivity.APP_ID);
+        assertEquals(gathered("status with no operator online"), false, offline);
         server.operatorOnline(ChatActivity.APP_ID);
-        assertEquals(true, operatorStatus(ChatActivity.APP_ID));
+        Object online = operatorStatus(ChatActivity.APP_ID);
+        assertEquals(gathered("status with an operator online"), true, online);
         // the server knows no such app: no answer to read
-        assertEquals("invalid response", operatorStatus("unknown-app"));
+        Object unknown = operatorStatus("unknown-app");
+        assertEquals(gathered("status for an unknown app"), "invalid response", unknown);
     }
 
     @Test
     public void pendingMessagesAreCountedAtTheServer() {
         server.leaveMessage(ChatActivity.APP_ID, "pending-user", "Your new card is on its way.");
         server.leaveMessage(ChatActivity.APP_ID, "pending-user", "It arrives on Monday.");
-        assertEquals(2, pendingCount("pending-user"));
+        Object pending = pendingCount("pending-user");
+        assertEquals(gathered("pending count for two left messages"), 2, pending);
         // With the server stopped, the lookup cannot be made and the failure callback answers.
         server.stop();
-        assertEquals("failed", pendingCount("pending-user"));
+        Object failed = pendingCount("pending-user");
+        assertEquals(gathered("pending count with the server stopped"), "failed", failed);
     }
 
     @Test
@@ -110,8 +130,10 @@
         CysatoRemoteConnection.register(app(), ChatActivity.APP_ID, "bea", "push-token-1", data);
         waitFor("the registration result", () -> !results.isEmpty());
         assertEquals(ChatActivity.APP_ID, results.get(0).getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(results.get(0).getBooleanExtra(CysatoRemoteConnection.CYSATO_ACTION_REGISTRATION_RESULT, false));
+        assertTrue("the registration of bea was turned down",
+                results.get(0).getBooleanExtra(CysatoRemoteConnection.CYSATO_ACTION_REGISTRATION_RESULT, false));
         ChatServer.UserInfo bea = server.user("bea");
+        assertNotNull("a successful registration left no user bea at the server", bea);
         assertEquals("Bea Example", bea.userdata().get("com.cysato.name"));
         assertEquals("bea@example.com", bea.userdata().get("com.cysato.email"));
         assertEquals("signed up", bea.userdata().get("com.cysato.context"));
@@ -119,11 +141,13 @@
 
         // a disabled app turns the registration down
         CysatoRemoteConnection.register(app(), "disabled-app", "bea", null, data);
-        waitFor("the second registration result", () -> results.size() == 2);
+        waitFor("the second registration result", () -> results.size() >= 2);
+        assertEquals("one result broadcast per registration", 2, results.size());
         assertEquals("disabled-app", results.get(1).getStringExtra(Intent.EXTRA_SUBJECT));
         // The default is true here and false at the first check, so a broadcast missing the extra
         // fails either assertion.
-        assertFalse(results.get(1).getBooleanExtra(CysatoRemoteConnection.CYSATO_ACTION_REGISTRATION_RESULT, true));
+        assertFalse("the registration for disabled-app was accepted",
+                results.get(1).getBooleanExtra(CysatoRemoteConnection.CYSATO_ACTION_REGISTRATION_RESULT, true));
     }
 
     @Test
@@ -138,9 +162,11 @@
         CysatoRemoteConnection.updateName(app(), "Ann Renamed");
         CysatoRemoteConnection.updateEmail(app(), " ann.new@example.com ");
         CysatoRemoteConnection.updateContext(app(), "checkout page");
-        // One update per call is expected at the server, so the wait ends after all three have
-        // arrived.
-        waitFor("three updates", () -> server.user(device).updates().size() == 3);
+        // One update per call is expected at the server. The wait ends once three have arrived,
+        // and a surplus update then fails the count with the updates listed, not the wait.
+        waitFor("three updates", () -> server.user(device).updates().size() >= 3);
+        assertEquals("one update per call, got " + server.user(device).updates(),
+                3, server.user(device).updates().size());
         Map<String, String> data = server.user(device).userdata();
         assertEquals("Ann Renamed", data.get("com.cysato.name"));
         // The email was sent with spaces around it; the stored value is the trimmed address.
